The question detail tests mostly pin each rule from one side only. The non-asker's menu hides delete, but nobody checks that the asker's menu shows it. Confirming a delete is covered, cancelling is not. Events naming another question are ignored, but no test shows that an update or reply for this question takes effect. The profile guide appears with the flag, but its absence without the flag is unchecked. The own-reply refusal is tested, but liking someone else's reply is not. Likes start from a given zancount only. Picture reparsing is tried with one entry only. Each rule should be pinned from both sides, so that a change breaking the other side fails a test.

The suite drives the detail screen for question 7 through a handful of scenarios, and most rules are exercised from one direction. collectFromTheMenuAndUncollectFromTheBottom asserts that `question_menu_delete` is GONE for uid 6. No test opens the menu as uid 5 and checks that the item is there. A regression that hid delete for everyone would pass today, because askerDeletesTheQuestionAfterConfirming taps the item through `findViewById` without asserting its visibility first.

The same pattern repeats. updatesAndRepliesOfAnotherQuestionLeaveThisOne proves that an `UpdateQuestionEvent` for id 8 and a `SubmitReplyEvent` with qid 8 leave three items and the subject "Rose leaves yellow". That is only the filter's negative half. If the subscriber ignored every event, that test would still pass. The only evidence that an update reaches the card comes indirectly through askerEditsTheQuestion, and it depends on the editor screen. The positive half should be tested directly on the bus.

I add two tests for it. The first posts an `UpdateQuestionEvent` whose model is `{"id":7,"content":"Rose leaves turn yellow"}`. It waits for `ask_card_title` on card 0 to read the new text, then checks that the list still holds three items and that the share subject now carries the new content. The model shape is the same minimal one the modify stub already uses for question 7, so I am not relying on fields the screen may ignore. The second posts a `SubmitReplyEvent` for reply 73 with qid 7 and waits until the list holds four items. I don't assert where the new card lands. The class comment says the 2000dp screen lays out positions 0 to 2, and `card` polls until a position is bound, so asking for position 3 could wait on a card that never binds. The item count is the safe measure. Card 0 still showing "Rose leaves yellow" confirms that the reply did not replace the question.

The update test and the reworked negative test need the item count and the share intent, and the reply test needs the item count. The existing test builds both inline: it casts `shop_cmt_listview` to `PullRefreshLayout` for `getLayoutManager().getItemCount()`, and it taps `ask_detail_ask_share_root` and then unwraps `EXTRA_INTENT` from the next started activity. I move those two steps into private static helpers next to `menu`, named `itemCount` and `shared`, and let the existing test call them. Its assertions stay exactly as they are: 3 items and the subject "Rose leaves yellow". Only the lookup is shared. I keep the helpers private because the package-level helpers are the ones other test classes use, and these have no business there.

For the delete flow, the positive path taps OK and waits for `isFinishing`. The refused path for an asker with replies checks that OK only closes the dialog. Nothing covers backing out of the confirmation for a deletable question. I open the detail as uid 5 with the same `replaceAll("\\[.*]", "[]")` trick, tap delete, check the "您确认要删除吗？" message so that I know I hold the confirmation, and then call `cancel()` on the dialog, which is what the back key does. After that the dialog must not be showing, `server.last("/question/submit/delq")` must be null, and the activity must not be finishing. If the dialog were wired to delete on any dismissal, this is where it would show up.

For the menu itself, I add a test where uid 5 opens the menu and `question_menu_delete` is VISIBLE. The collect item reads "收藏" there, because nothing has been collected yet. Next to it I add the mirror of the collect test: addfavo from the bottom bar's `ask_detail_ask_fav_root`, then delfavo from a freshly opened menu's `question_menu_collect`. The existing test goes menu then bottom, so a state update that only one entry point performed would slip through. At the end, both the bottom label and a newly built menu must read "收藏". The toasts "收藏成功" and "取消成功" are awaited the same way the existing test does it, since they mark each response as handled before the label is read.

Likes are checked only on reply 71, which arrives with `zancount` 3. Reply 72 in DETAIL has no `zancount` key at all, so the only untested start value is the missing one. The new test expects `reply_zan_text` on card 2 to read "赞 | 0" before any tap. A zan should take it to "赞 | 1" with `replyid` 72 in the form, and a diszan back to "赞 | 0". Reply 71 should stay at "赞 | 3" in between, which also shows that the count change goes to the tapped card and not to a neighbour. Under the present suite, a parser that defaulted a missing count to something odd, or a zan that updated the wrong card, passes unnoticed.

questionRules ends by showing that uid 8 gets "不能评价自己的回答" on reply 71 and that no zan request is recorded. The counterpart is that the same uid may still like reply 72 by uid 9. I open the detail as uid 8 without the information flag, tap the zan text on card 2, and expect one zan request carrying `replyid` 72. If the own-reply check compared against the asker or blocked all replies for anyone who has replied, only this test would catch it.

The guide test starts the screen as uid 8 with `BUNDLE_SHOW_INFORMATION` true and expects an `AskGuideDialog`. The missing side is the same replier arriving without the flag. openDetail already waits for card 0. I additionally wait for card 1 so loading is plainly done, the same way the guide test does before its second check. Then I assert that the latest dialog is not an `AskGuideDialog` and that nothing was started. `openDetail` never sets the flag, so this is simply the ordinary entry for a replier.

Finally, aReplyParsedAgainKeepsOneEntryAPicture uses arrays of one entry each. A bug that appended only on the second pass, or that deduplicated by accident, could still give 1. I add a test with two entries per array that parses twice and expects 2 picture models. It then parses a JSON whose three arrays are empty and expects 0, which pins that a reparse replaces the list rather than keeping stale entries when the new data has fewer. I leave the original test as it is.

Everything new uses calls the file already makes in the same way: `openDetail`, `card`, `menu`, `tap`, `text`, `server.await`, `server.last`, `server.count`, `Server.waitFor`, the Robolectric shadows and EventBus posts. The only other calls are plain Android `Dialog.cancel` and `isShowing`. No imports are needed. The package helpers `login`, `card`, `openDetail` and `DETAIL` keep their signatures, so the other test classes that call `openDetail(server, 6, DETAIL)` are unaffected.

Two concrete cases show the gain. Today, if the event subscriber dropped the qid comparison and ignored everything, posting `{"id":8,...}` leaves 3 items and passes. Under the new tests, posting `{"id":7,"content":"Rose leaves turn yellow"}` must change card 0's title to that text, so the same bug fails. Likewise, a zan on reply 72 is never sent today. Under the new test it must send `replyid` 72 and move the label from "赞 | 0" to "赞 | 1" while reply 71 stays at "赞 | 3".

The class comment's description of the helpers stays true, since `card`, `login` and `openDetail` remain the static package helpers and the new ones are private. The 2000dp note also still holds, because no new test reads past position 2.

@@ -109,6 +109,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The number of items in the list: the question card followed by one card per reply. */
+    private static int itemCount(Activity activity) {
+        return ((PullRefreshLayout) activity.findViewById(R.id.shop_cmt_listview)).getLayoutManager().getItemCount();
+    }
+
+    /** Taps the share entry of the bottom bar and returns the send intent that the chooser wraps. */
+    private static Intent shared(Activity activity) {
+        tap(activity, R.id.ask_detail_ask_share_root);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /**
      * Uid 6 is neither the asker nor a replier. Position 0 is the question and positions 1 and 2
      * are replies 71 and 72, in the order of the replies array.
@@ -144,6 +155,23 @@
         assertEquals("71", server.await("/question/submit/diszan").form.get("replyid"));
         Server.waitFor(() -> text(card(activity, 1), R.id.reply_zan_text).equals("赞 | 3"));
         assertEquals(1, server.count("/submit/zan"));
+    }
+
+    /**
+     * Reply 72 carries no zancount, so its count starts from zero. Zan takes it to 1 and diszan
+     * back to 0, each sent with replyid 72, while reply 71 keeps its 3.
+     */
+    @Test
+    public void likeOfAReplyWithoutZancountCountsFromZero() throws Exception {
+        QuestionDetailListActivity activity = openDetail(server, 6, DETAIL);
+        assertEquals("赞 | 0", text(card(activity, 2), R.id.reply_zan_text));
+        tap(card(activity, 2).findViewById(R.id.reply_zan_text));
+        assertEquals("72", server.await("/question/submit/zan").form.get("replyid"));
+        Server.waitFor(() -> text(card(activity, 2), R.id.reply_zan_text).equals("赞 | 1"));
+        assertEquals("赞 | 3", text(card(activity, 1), R.id.reply_zan_text));
+        tap(card(activity, 2).findViewById(R.id.reply_zan_text));
+        assertEquals("72", server.await("/question/submit/diszan").form.get("replyid"));
+        Server.waitFor(() -> text(card(activity, 2), R.id.reply_zan_text).equals("赞 | 0"));
     }
 
     /**
@@ -167,6 +195,33 @@
         assertEquals("收藏", text(activity, R.id.ask_detail_ask_fav));
     }
 
+    /**
+     * The mirror of the test above: addfavo from the bottom bar, then delfavo from a newly opened
+     * menu. At the end both places show the collect label again.
+     */
+    @Test
+    public void collectFromTheBottomAndUncollectFromTheMenu() throws Exception {
+        QuestionDetailListActivity activity = openDetail(server, 6, DETAIL);
+        tap(activity, R.id.ask_detail_ask_fav_root);
+        assertEquals("7", server.await("/question/submit/addfavo").form.get("articleid"));
+        Server.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("取消收藏", text(activity, R.id.ask_detail_ask_fav));
+        tap(menu(activity).findViewById(R.id.question_menu_collect));
+        assertEquals("7", server.await("/question/submit/delfavo").form.get("articleid"));
+        Server.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("收藏", text(activity, R.id.ask_detail_ask_fav));
+        assertEquals("收藏", text(menu(activity).getWindow().getDecorView(), R.id.question_menu_collect));
+    }
+
+    /** Uid 5 asked question 7, so the menu offers delete next to the not yet used collect item. */
+    @Test
+    public void askerSeesTheDeleteItemInTheMenu() throws Exception {
+        QuestionDetailListActivity activity = openDetail(server, 5, DETAIL);
+        Dialog menu = menu(activity);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.question_menu_delete).getVisibility());
+        assertEquals("收藏", text(menu.getWindow().getDecorView(), R.id.question_menu_collect));
+    }
+
     @Test
     public void askerDeletesTheQuestionAfterConfirming() throws Exception {
         // The greedy pattern runs from the first [ to the last ], which here is the whole replies
@@ -178,6 +233,22 @@
         tap(confirm.findViewById(R.id.confirm_dialog_ok));
         assertEquals("7", server.await("/question/submit/delq").form.get("id"));
         Server.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Cancelling the confirmation, as the back key does, closes it without a delq request and
+     * leaves the screen open.
+     */
+    @Test
+    public void askerCancellingTheDeleteKeepsTheQuestion() throws Exception {
+        QuestionDetailListActivity activity = openDetail(server, 5, DETAIL.replaceAll("\\[.*]", "[]"));
+        tap(menu(activity).findViewById(R.id.question_menu_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确认要删除吗？", text(confirm.getWindow().getDecorView(), R.id.confirm_dialog_message));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(server.last("/question/submit/delq"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -241,6 +312,18 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AskGuideDialog);
     }
 
+    /**
+     * Without BUNDLE_SHOW_INFORMATION the same replier opens the screen as a plain reader. No
+     * profile guide appears once loading is done, and nothing is started.
+     */
+    @Test
+    public void answererIsNotAskedWithoutTheFlag() throws Exception {
+        QuestionDetailListActivity activity = openDetail(server, 8, DETAIL);
+        card(activity, 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AskGuideDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void questionRules() throws Exception {
         // With replies the asker can't delete.
@@ -264,6 +347,18 @@
         assertNull(server.last("/question/submit/zan"));
     }
 
+    /**
+     * The own-reply rule covers only the replier's own reply: uid 8 may still like reply 72 by
+     * uid 9, and the request carries replyid 72.
+     */
+    @Test
+    public void replierCanLikeAnotherReply() throws Exception {
+        QuestionDetailListActivity activity = openDetail(server, 8, DETAIL);
+        tap(card(activity, 2).findViewById(R.id.reply_zan_text));
+        assertEquals("72", server.await("/question/submit/zan").form.get("replyid"));
+        assertEquals(1, server.count("/submit/zan"));
+    }
+
     @Test
     public void updatesAndRepliesOfAnotherQuestionLeaveThisOne() throws Exception {
         QuestionDetailListActivity activity = openDetail(server, 6, DETAIL);
@@ -271,10 +366,35 @@
         // share subject.
         EventBus.getDefault().post(new UpdateQuestionEvent(new QuestionModel(new JSONObject("{\"id\":8,\"content\":\"Lily\"}"))));
         EventBus.getDefault().post(new SubmitReplyEvent(new ReplyModel(new JSONObject("{\"id\":81,\"qid\":8}"))));
-        assertEquals(3, ((PullRefreshLayout) activity.findViewById(R.id.shop_cmt_listview)).getLayoutManager().getItemCount());
-        tap(activity, R.id.ask_detail_ask_share_root);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Rose leaves yellow", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(3, itemCount(activity));
+        assertEquals("Rose leaves yellow", shared(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * An update that names question 7 reaches the open screen. The card and the share subject take
+     * the new content, and the list still holds the question and its two replies.
+     */
+    @Test
+    public void anUpdateOfThisQuestionRefreshesTheCardAndTheShare() throws Exception {
+        QuestionDetailListActivity activity = openDetail(server, 6, DETAIL);
+        EventBus.getDefault().post(new UpdateQuestionEvent(new QuestionModel(
+                new JSONObject("{\"id\":7,\"content\":\"Rose leaves turn yellow\"}"))));
+        Server.waitFor(() -> text(card(activity, 0), R.id.ask_card_title).equals("Rose leaves turn yellow"));
+        assertEquals(3, itemCount(activity));
+        assertEquals("Rose leaves turn yellow", shared(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * A reply to question 7 joins the list, which then holds four items. Only the count is read,
+     * because the screen lays out positions 0 to 2 alone. The question card stays in front.
+     */
+    @Test
+    public void aReplyToThisQuestionJoinsTheList() throws Exception {
+        QuestionDetailListActivity activity = openDetail(server, 6, DETAIL);
+        EventBus.getDefault().post(new SubmitReplyEvent(new ReplyModel(
+                new JSONObject("{\"id\":73,\"qid\":7,\"content\":\"Repot it\",\"replier\":{\"uid\":6,\"name\":\"me\"}}"))));
+        Server.waitFor(() -> itemCount(activity) == 4);
+        assertEquals("Rose leaves yellow", text(card(activity, 0), R.id.ask_card_title));
     }
 
     @Test
@@ -286,4 +406,16 @@
         reply.parseJson(json);
         assertEquals(1, reply.getPicModels().size());
     }
+
+    @Test
+    public void aReplyParsedAgainKeepsEveryPictureOnceAndDropsStaleOnes() throws Exception {
+        // With two entries in each array, a second parse still gives two picture models. A later
+        // parse with empty arrays leaves none, so nothing from the earlier data is kept.
+        JSONObject json = new JSONObject("{\"id\":71,\"pics\":[\"p1\",\"p2\"],\"picUrls\":[\"u1\",\"u2\"],\"picThumbs\":[\"t1\",\"t2\"]}");
+        ReplyModel reply = new ReplyModel(json);
+        reply.parseJson(json);
+        assertEquals(2, reply.getPicModels().size());
+        reply.parseJson(new JSONObject("{\"id\":71,\"pics\":[],\"picUrls\":[],\"picThumbs\":[]}"));
+        assertEquals(0, reply.getPicModels().size());
+    }
 }
